The withdrawal-record screen builds its whole display of a successful reply inside the network callback. That covers the total, refilling the shared row list, setting up the adapter and switching between the list and the empty view, and the two views are toggled in mirrored if/else branches. The request flow is hard to read as a result. The display step should be a single readable unit, with exactly the same on-screen behaviour.

Today the onNext method of the anonymous Subscriber in getData does all the screen work itself. When succeed equals 1, it writes the float total into mTvTotalWithdrawn. It clears the shared withdraws list and refills it from the reply. It creates the WithdrawHistoryAdapter on first use, tags it with the captured status and notifies it. Finally it toggles mLvHistory and mTvEmptyView in an if/else whose two branches are exact mirror images. Any other succeed value goes to reLogin. About thirty lines of view code are nested three levels deep inside the request call, so the callback's real decision, success versus re-login, is hard to see.

I want to pull the success path into one private method of the activity. It will take the response and the status the request was made for, and onNext will simply hand both over. I will collapse the mirrored visibility branches into one boolean for "no rows" that drives both views. I prefer this to touching the radio-group listener or the status field. The field and the getData parameter share a name, but that shadowing is exactly what makes the adapter get the requested status rather than whatever tab is current when the reply arrives. Passing the captured parameter explicitly keeps that guarantee and makes it more visible. Inside an activity method, plain this is the same object as RecommendBtn3Activity.this, so the adapter is built with the same context.

The order of effects stays the same. The total text is set first, then the list is cleared and filled, then the adapter is created if needed, tagged and notified, and last the visibility is set. The list object is still the one the adapter holds, so it is still refilled in place and never replaced. isEmpty on the ArrayList is equivalent to the present size check against 0. The failure branch and its comment about leaving the old rows and total on screen stay untouched. onError and onCompleted keep dismissing the dialog as before.

For example, take a reply with succeed 1, total_amount 100 and no rows for status 1. Today the text becomes "100.0", the list view goes GONE and the empty view VISIBLE. After the change, the "no rows" flag is true, so the list view gets GONE and the empty view VISIBLE, with the same "100.0" text. Now take a reply with three rows requested for status 2. Both versions tag the adapter with 2, show the list and hide the empty view.

A test should pin down that an empty reply shows only the empty view and a non-empty one shows only the list. It should also check that the adapter keeps the same backing list across two successive replies, and that its status is the one requested even if another tab was checked in between.

@@ -146,6 +146,31 @@
     private WithdrawHistoryAdapter historyAdapter;
 
     /**
+     * Puts a successful reply on screen: the total, the rows tagged with the requested status,
+     * and either the list or the empty view.
+     */
+    private void showWithdraws(WithdrawListResponse response, int status) {
+        float total_amount = response.getTotal_amount();
+        // Float concatenation gives text such as 100.0 for a total of 100.
+        mTvTotalWithdrawn.setText(total_amount + "");
+
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        withdraws.clear();
+        withdraws.addAll(response.getWithdraws());
+
+        if (historyAdapter == null) {
+            historyAdapter = new WithdrawHistoryAdapter(withdraws, this);
+            mLvHistory.setAdapter(historyAdapter);
+        }
+        historyAdapter.setStatus(status);
+        historyAdapter.notifyDataSetChanged();
+
+        boolean empty = withdraws.isEmpty();
+        mLvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The callback captures this status, so the adapter is tagged with the status that was
      * requested. The values 50 and 1 are fixed for every call.
      */
@@ -168,35 +193,7 @@
             @Override
             public void onNext(WithdrawListResponse response) {
                 if (response.getSucceed() == 1) {
-                    float total_amount = response.getTotal_amount();
-                    // Float concatenation gives text such as 100.0 for a total of 100.
-                    mTvTotalWithdrawn.setText(total_amount + "");
-
-                    // The adapter holds this same list, so it is refilled in place rather than
-                    // replaced.
-                    withdraws.clear();
-
-                    withdraws.addAll(response.getWithdraws());
-
-                    if (historyAdapter == null) {
-                        historyAdapter = new WithdrawHistoryAdapter(withdraws, RecommendBtn3Activity.this);
-                        mLvHistory.setAdapter(historyAdapter);
-                    }
-
-                    historyAdapter.setStatus(status);
-
-                    historyAdapter.notifyDataSetChanged();
-
-                    if (withdraws.size() == 0) {
-                        mLvHistory.setVisibility(View.GONE);
-                        mTvEmptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mLvHistory.setVisibility(View.VISIBLE);
-                        mTvEmptyView.setVisibility(View.GONE);
-                    }
-
-
+                    showWithdraws(response, status);
                 } else {
                     // Any succeed value other than 1 passes the server's error text to reLogin.
                     // The rows and total on screen stay as they were.
